Saving fails when the typed or browsed path points into a folder that does not exist yet. For example, "E:/logs/2024/time.txt" only yields a generic "Unable to write/create file" error, and the user has to leave the app to create the folders. Saving should notice missing folders in the path and ask whether to create them. If the user agrees, it creates every missing level and then saves as usual. If the user declines, it returns to the form without touching the file system. Paths whose folders exist, and files placed directly in a root, should behave exactly as today.

Today the save screen takes a path from its text field, refuses empty input and input ending in a slash, and hands the path to a background thread through `startSave`. The worker, `saveFile`, first calls `fileExists`. If the file exists and no overwrite was forced, it raises a `ConfirmForm` titled "Confirm overwrite!". Otherwise it opens the connection, calls `create()` when the file is known to be absent, and writes the records. Nothing looks at the folder part of the path. When that folder is missing, `create()` or `openOutputStream` fails. The catch block then shows "Unable to write/create file '" plus the name plus the exception message, which probably says little to the user about the real cause. The read-only probe in `fileExists` may also throw first on some devices. That puts up a bare "Error!" alert before the write is attempted anyway.

What I want is a second confirmation step for missing folders. It runs before the existing overwrite step. It has to fit the way the class already talks to `ConfirmForm`. The dialog is created in the worker thread, its command listener is set to this screen, `commandAction` forwards the command to the dialog, the dialog calls back `onDialogResult`, and the answer is left in `pendingAnswer` (1 yes, 2 no) to be read right after forwarding. A second dialog can reuse all of that unchanged. It needs its own title so that both `commandAction` and `onDialogResult` can tell the two dialogs apart. Since the title string now acts as a routing key in three places, I move both titles into constants next to the command constants. "Confirm overwrite!" keeps its exact text.

The routing in `commandAction` has a latent flaw that matters more once two dialogs exist. Today, whenever `overwriteDialog` is non-null, any incoming displayable is cast to `ConfirmForm` before its title is read. A command from the main form in that state would throw a ClassCastException. I change the outer guard to an `instanceof ConfirmForm` test. Each inner branch then checks its own dialog field for null and compares the title against its constant. The overwrite branch keeps its body: yes clears the dialog and starts a forced save, no clears it and shows the form again, and `pendingAnswer` is reset to 0 afterwards. The new branch mirrors it. On yes it clears `createFolderDialog`, remembers the consent and calls `startSave(fileName, false)`. On no it returns to the form. `onDialogResult` records the answer for either title and still returns 1.

The consent has to travel from the UI thread to the worker. `HandlerCall` calls `saveFile(path, backup)` with exactly two arguments, and that signature must stay. So I keep the consent in a member flag. `saveFile` copies it into a local and clears it at once, which makes it valid for one save only. A later save of a different path therefore cannot silently create folders. I considered creating the folders directly in `commandAction` when yes is pressed. That would run file-system calls on the event thread, and the class clearly avoids that by routing every save through a thread, probably because of the security prompts that file access can raise. Doing the work inside `saveFile` keeps all I/O in the worker.

Working out which folders to check needs care about roots. File URLs here are built as "file:///" plus the typed path, so a path looks like "E:/logs/2024/time.txt". The part up to the first slash is the root, and roots cannot be created. I take the folder part as everything up to and including the last slash. I only treat it as something to check when the last slash lies beyond the first one. For "E:/time.txt" and for a bare "time.txt" there is nothing to check, and the flow is exactly as before. For "E:/logs/2024/time.txt" the folder is "E:/logs/2024/".

The existence check for that folder opens "file:///" plus the folder, keeping its trailing slash, as JSR-75 expects for directories. It returns 1, 0 or -1. Unlike `fileExists`, it shows no alert on failure. A folder that cannot be probed should not block the save or add a second error screen. With -1 the code simply goes on to the file steps, which then behave as they do today. Only a definite 0 leads to the dialog.

Creation walks the folder path one slash at a time, starting after the root. For each level it opens the connection, calls `mkdir()` if `exists()` is false, and closes the connection in a finally block. "E:/logs/2024/" thus yields "E:/logs/" and then "E:/logs/2024/". Levels that already exist are left alone, so a partly present tree works. An empty segment from a doubled slash is skipped rather than passed to `mkdir` as an empty name.

If a level cannot be created, I throw an exception whose message names that level and appends the original message when there is one. `saveFile` shows it in an "Error!" alert with `Alert.FOREVER`, the same shape as the existing error alerts, and then returns without trying the write. Attempting the file after a failed mkdir would only bury the clear message under the generic write error.

As a worked example, take "E:/logs/2024/time.txt" on a card without a logs folder. Under the present lines, `fileExists` probably reports 0 or fails. The write path then opens the connection and `create()` or the stream fails, and the user sees "Unable to write/create file 'E:/logs/2024/time.txt'" followed by the device message. Under the new lines, the user first sees a dialog titled "Create folder?" asking whether 'E:/logs/2024/' should be created. On yes, both levels are made. The file check then finds nothing, `create()` succeeds, and "Records saved" appears. On no, the form comes back and nothing on the card changes.

For "E:/time.txt", or a path whose folders all exist, `folderExists` either does not run or returns 1. The first observable step is then the old `fileExists` call, and the overwrite dialog, the forced overwrite and the error texts are unchanged. After a yes in the folder dialog, the follow-up save still passes `false` for bForce. If the file turns out to exist after all, the user still gets the overwrite question.

Other places need small touches. The class comment gains a line about folder creation. The javadoc on `pendingAnswer` now says it serves both dialogs and what yes means for each. The overwrite dialog's construction uses the title constant so the three uses cannot drift apart. The `FileBrowser` path via `setFileName` and the `TimeLogMidlet` construction are untouched, because the constructor, `show`, `setFileName`, `onDialogResult` and `saveFile` keep their signatures.

A test should pin down the folder-part computation. "time.txt" and "E:/time.txt" give no folder, "E:/a/b/c.txt" gives "E:/a/b/", and "E:/a//b/c.txt" creates only "E:/a/" and "E:/a//b/", never an empty level. On a device or emulator it should check several things. The dialog appears only when the folder is definitely missing. No leaves the card unchanged. Yes creates every level and then saves. The consent flag is used once, so declining a second dialog after an earlier yes creates nothing. An overwrite of an existing file still asks exactly as before.

@@ -20,7 +20,7 @@
 import timelog.SettingsStore;
 
 /**
- *	Saving form
+ *	Saving form, creates the missing folders of the path once the user confirms.
  *
  *
  *	Screen to allow enter path where to save. 
@@ -31,9 +31,16 @@
 	private SettingsStore settings;
 	private Form form;
 	private ConfirmForm overwriteDialog;
+	private ConfirmForm createFolderDialog;
+	/**
+	 * Set when the user agrees to create the missing folders. The next saveFile call
+	 * creates them and clears it, so the consent is used only once.
+	 */
+	private boolean createFoldersConfirmed;
 	/**
 	 * 0 means no answer yet. It is set by onDialogResult and reset after each use in
-	 * commandAction.
+	 * commandAction. Both confirm dialogs use it: 1 is yes (overwrite the file, or create
+	 * the missing folders), 2 is no.
 	 */
 	private int pendingAnswer; 	/*Answer from dialog 
 								  1: yes. -> overwrite 
@@ -47,6 +54,10 @@
 	private final static Command saveCommand = new Command("Save", Command.SCREEN, 2);	
 	private final static Command resetRootCommand = new Command("Reset browse root", Command.SCREEN, 3);
 	
+	//Dialog titles, used to route the dialogs' commands and results
+	private final static String overwriteTitle = "Confirm overwrite!";
+	private final static String createFolderTitle = "Create folder?";
+	
 	public SaveForm(Display display, Displayable parent, RecordStoreHelper storeHelper, SettingsStore settings) {
 		super(display, parent);
 		this.store = storeHelper;
@@ -103,10 +114,12 @@
 	 * 			 The entity that generated the event
 	 */
 	public final void commandAction(Command event, Displayable displayable) {
-		//Filesave overwrite dialog correlation
-		if (overwriteDialog != null)
+		//Confirm dialogs correlation: both dialogs send their commands here, told apart by title
+		if (displayable instanceof ConfirmForm) {
+			String title = ((ConfirmForm)displayable).getTitle();
+			
 			//check if its save dialog
-			if (((ConfirmForm)displayable).getTitle().equals("Confirm overwrite!")) { 
+			if (overwriteDialog != null && title.equals(overwriteTitle)) {
 				// pendingAnswer is read right after forwarding, so it has a value only if the
 				// dialog reported through onDialogResult during this call.
 				this.overwriteDialog.commandAction(event, displayable);
@@ -124,6 +137,24 @@
 				pendingAnswer = 0;
 				return;
 			}
+			
+			//check if its the missing folder dialog
+			if (createFolderDialog != null && title.equals(createFolderTitle)) {
+				this.createFolderDialog.commandAction(event, displayable);
+				if (pendingAnswer == 1) { // yes -- create the folders, then save
+					createFolderDialog = null;
+					createFoldersConfirmed = true;
+					startSave(fileName, false);
+				}
+				else if (pendingAnswer == 2) { // no -- back to the form, nothing is created
+					createFolderDialog = null;
+					display.setCurrent(form);
+				}
+				// Reset so that an old answer cannot act on the next dialog.
+				pendingAnswer = 0;
+				return;
+			}
+		}
 
 
 		if (event.equals(backCommand)) {
@@ -168,7 +199,9 @@
 
 	public final int onDialogResult(int result, ConfirmForm dialog) {
 		
-		if (dialog.getTitle().equals("Confirm overwrite!")) {
+		// Both confirm dialogs report here; commandAction picks the answer up.
+		String title = dialog.getTitle();
+		if (title.equals(overwriteTitle) || title.equals(createFolderTitle)) {
 			pendingAnswer = result;
 		}
 		
@@ -216,6 +249,83 @@
 		
 	}
 
+	/**
+	 * Returns the folder part of fileName, ending with '/', or null when no folder is
+	 * given or the file sits directly in a root (such as "E:/"). Roots cannot be created.
+	 */
+	private static String parentFolder(String fileName) {
+		int rootEnd = fileName.indexOf('/');
+		int lastSlash = fileName.lastIndexOf('/');
+		
+		if (rootEnd < 0 || lastSlash <= rootEnd)
+			return null;
+		return fileName.substring(0, lastSlash + 1);
+	}
+
+	/**
+	 * Checks a folder, given with its trailing '/'.
+	 * Returns 1 if it exists, 0 if it does not and -1 if it could not be checked.
+	 * Unlike fileExists it shows no alert; the caller then goes on as before.
+	 */
+	private static int folderExists(String folder) {
+		FileConnection connection = null;
+		
+		try {
+			connection = (FileConnection)Connector.open("file:///" + folder, Connector.READ);
+			if (connection.exists()) return 1;
+			else return 0;
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		finally {
+			try {
+				if (connection != null)
+					connection.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Creates every missing level of the given folder path below its root.
+	 * Levels that exist are left alone, empty levels (double slashes) are skipped.
+	 *
+	 * @throws Exception
+	 * 			 if a level cannot be created; the message names that level
+	 */
+	private static void createFolders(String folder) throws Exception {
+		int start = folder.indexOf('/') + 1;
+		
+		for (int end = folder.indexOf('/', start); end >= 0; end = folder.indexOf('/', start)) {
+			if (end > start) {
+				String level = folder.substring(0, end + 1);
+				FileConnection connection = null;
+				
+				try {
+					connection = (FileConnection)Connector.open("file:///" + level);
+					if (!connection.exists())
+						connection.mkdir();
+				}
+				catch (Exception e) {
+					String message = "Unable to create folder '" + level + "'\n";
+					if (e.getMessage() != null	&& e.getMessage().length() > 0) {
+						message = message + e.getMessage();
+					}
+					throw new Exception(message);
+				}
+				finally {
+					try {
+						if (connection != null)
+							connection.close();
+					}
+					catch (Exception e) {}
+				}
+			}
+			start = end + 1;
+		}
+	}
+
 	private void startSave(String fileName, boolean bForce) {
 		// Start saving to the file
 		new Thread(new HandlerCall(this, fileName, bForce)).start();
@@ -223,13 +333,43 @@
 
 	final void saveFile(String fileName, boolean bForce) {
 				
+		// Missing folders are created only after the user agreed. The consent is used once.
+		boolean createFolders = createFoldersConfirmed;
+		createFoldersConfirmed = false;
+		
+		String folder = parentFolder(fileName);
+		// A folder that could not be checked (-1) is left to the file steps below, as before.
+		if (folder != null && folderExists(folder) == 0) {
+			if (!createFolders) {
+				this.createFolderDialog = new
+						ConfirmForm(display, form, this, createFolderTitle, "Folder '" + folder + "' does not exist! Do you want to create it(y/n)?",
+								2, true);
+				pendingAnswer = 0; // reset flag
+				// Routed by title in commandAction, like the overwrite dialog.
+				this.createFolderDialog.setCommandListener(this);
+				display.setCurrent(this.createFolderDialog);
+				return;
+			}
+			
+			try {
+				createFolders(folder);
+			}
+			catch (Exception e) {
+				// The file is not attempted when its folder could not be made.
+				Alert alert = new Alert("Error!", e.getMessage(), null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert);
+				return;
+			}
+		}
+		
 		int fileExists = fileExists(fileName);
 		
 		// Only an existing file without bForce asks first. After an open error (-1), the write is
 		// still attempted, without create().
 		if (fileExists == 1 && !bForce) {
 			this.overwriteDialog = new
-					ConfirmForm(display, form, this, "Confirm overwrite!", "File exists! Do you want to overwrite file(y/n)?",
+					ConfirmForm(display, form, this, overwriteTitle, "File exists! Do you want to overwrite file(y/n)?",
 							2, true);
 			pendingAnswer = 0; // reset flag
 		    // The dialog's commands come to this form's commandAction, which routes them by the
